The jar-to-PRC task cannot describe the Palm application it builds. The version passed to MakePalmApp is always "1.0", and there is no way to set the application name, the four-character creator ID or an icon. Every PRC built this way carries the same version and default identity. The up-to-date check is also wrong: it compares the JAR against a PRC named after the JAR, not against the prcfile the user gave. A PRC with a different name is either rebuilt every time or wrongly skipped. I want these identity settings exposed as optional task attributes. I want the freshness check to compare the real output against every input, including the icon. Builds without the new attributes must behave as they do now.

Today the task validates four things (jarfile set and a real file, mainclass set, prcfile set), then asks isPrcFileUpToDate whether it can skip. If not, it builds the argument list for palm.database.MakePalmApp and forks. The argument list is fixed apart from two switches. It always passes "-version" followed by the literal "1.0", then the CLDC boot classpath, then -v and -networking when those flags are on, and finally -outfile, -JARtoPRC, the JAR and the main class. Nothing else that shapes the resulting Palm application can be set from the build file.

That is a real gap for anyone shipping more than one build of an application. The version written into the PRC never changes, so two releases cannot be told apart on the device. Without a creator ID and name, the application gets the tool's defaults. On Palm OS the creator is what distinguishes one application from another, so two apps built with this task can collide. An icon is the other piece of identity users expect to provide.

The second problem sits in isPrcFileUpToDate, and its own comment already admits it. The SourceFileScanner is fed a GlobPatternMapper that rewrites "*.jar" to "*.prc" and resolves the result in the PRC's directory. Take jarfile lib/app.jar with prcfile out/game.prc. The target that gets compared is out/app.prc, a file the task never writes. If out/app.prc does not exist, restrict returns one name, and the task rebuilds out/game.prc on every run even when it is perfectly fresh. If some old out/app.prc happens to be newer than the JAR, restrict returns nothing, and the task skips the build even though out/game.prc may be missing or stale. The check is right only in the one case where the PRC's base name matches the JAR's.

Adding an icon makes the freshness problem wider. The icon is a second input to the PRC. Replacing the icon without touching the JAR must trigger a rebuild, but a check that looks only at the JAR would never notice. So the two halves of this work belong together. Once the task takes more inputs, the up-to-date logic has to compare the actual output against each of them.

For the attributes I plan four optional setters: a version string, an application name, a creator and an icon file. The version field defaults to "1.0", and the argument builder passes that field after "-version". A build that never sets it produces exactly the same argument list as today. The name, creator and icon are passed as "-name", "-creator" and "-icon" only when set, so the existing argument list stays untouched for current users. The test helper that sets only jarfile, mainclass and prcfile and then toggles verbose and networking still gets the same invocation. I place the new options before "-outfile", keeping the layout the existing comment describes: options first, then -outfile, then -JARtoPRC with the JAR and main class. I extend that comment's example to show where the identity options go.

For the name attribute I use setAppName, which Ant exposes as "appname". A plain setName on a class that inherits from the Java task is an invitation to clash with inherited naming machinery, and "appname" reads unambiguously in a build file. The icon setter takes a File, as jarfile and prcfile do, so Ant resolves it against the project base directory.

Validation goes with the other attribute checks at the top of execute, before the up-to-date check. That order matters. The existing comment notes that a fresh PRC skips even without j2me.home, and I want a bad creator or a missing icon reported regardless of freshness. A Palm creator ID is four characters, so any other length gets a BuildException naming the attribute. Letting it through would only produce a confusing failure from the forked tool. An icon that is set but is not a file fails the same way the jarfile check does, with the same message shape. Both checks fire only when the attribute is set, so no existing build gains a new failure.

For the freshness check, the mapper itself suggests a different direction. I could keep GlobPatternMapper and try to derive from/to patterns from the two file names, but that is contorted and still fails when the names share no pattern. Ant's MergingMapper does what is wanted: it maps any source name to a single fixed target name. With setTo given the PRC's file name and the PRC's parent directory as the destination, restrict compares each source against the real output. I also keep SourceFileScanner rather than comparing lastModified values by hand. The scanner already knows about file-system timestamp granularity and logs its decisions consistently with the rest of Ant, and the task already depends on it.

Because the JAR and the icon can live in different directories, and restrict takes one source directory per call, I split the check in two. A small helper, isPrcFileNewerThan, runs the scanner for one source file against the PRC and returns whether restrict came back empty. isPrcFileUpToDate then requires the PRC to be newer than the JAR and, when an icon is set, newer than the icon too. The verbose "file(s) to build" log line stays in the helper, so it now appears once per input considered.

Two examples, both with jarfile lib/app.jar and prcfile out/game.prc. In the first, out/game.prc exists and is newer than the JAR, and there is no out/app.prc. The present lines compare against out/app.prc, find it missing, return one file and rebuild. The new lines compare against out/game.prc, get an empty result and skip. In the second, an icon res/icon.bmp is also set and is touched after out/game.prc was built, while the JAR is unchanged. The JAR check passes, the icon check returns one name, and the task rebuilds. The arguments would then read -version 1.0 -bootclasspath with the CLDC path, -icon res/icon.bmp, -outfile out/game.prc, -JARtoPRC lib/app.jar app.Main, plus -name or -creator if those are set.

Some edge cases. The mapper now takes its target name from mPrcFile.getName() and its destination from mPrcFile.getParentFile(). Because Ant hands File attributes over already resolved, the parent is a real directory, as the current code already assumes. If the PRC does not exist at all, restrict treats the target as missing and returns the source, so the build runs, as before. A version set to some other string is passed through verbatim. I do not try to validate its format, because MakePalmApp is the authority on what it accepts. The creator check counts characters only. Deciding which characters are legal is left to the tool.

The one behaviour change a current caller can notice is the freshness fix. Builds whose PRC name differs from the JAR name now skip correctly instead of rebuilding every time, or now rebuild instead of wrongly skipping. When the base names match, MergingMapper and the old glob mapper resolve to the same file, so those builds behave exactly as before. The import of GlobPatternMapper gives way to MergingMapper, since nothing else uses it. The comment inside the up-to-date method currently documents the misnamed comparison, and it is rewritten to describe the merging mapper.

Tests should pin down several things. Without a version attribute the forked arguments still carry "-version 1.0". Setting version, appname, creator and icon puts each option and its value before "-outfile". A creator of three or five characters fails with the new message, and so does an icon path that is not a file. For freshness, a PRC named differently from the JAR is treated as up to date when it is newer, and touching only the icon forces a rebuild.

@@ -12,7 +12,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Java;
-import org.apache.tools.ant.util.GlobPatternMapper;
+import org.apache.tools.ant.util.MergingMapper;
 import org.apache.tools.ant.util.SourceFileScanner;
 import org.rennerio.dave.ant.j2me.util.KvmHelper;
 
@@ -30,6 +30,10 @@
     private File mPrcFile;
     private boolean mVerbose;
     private boolean mNetworking;
+    private String mVersion = "1.0";
+    private String mAppName;
+    private String mCreator;
+    private File mIconFile;
 
     /**
      * Initializes the task.
@@ -86,6 +90,43 @@
     }
 
     /**
+     * Sets the application version written into the PRC.
+     * Defaults to 1.0.
+     *
+     * @param inVersion version string
+     */
+    public void setVersion(String inVersion) {
+        mVersion = inVersion;
+    }
+
+    /**
+     * Sets the application name shown on the device.
+     *
+     * @param inAppName application name
+     */
+    public void setAppName(String inAppName) {
+        mAppName = inAppName;
+    }
+
+    /**
+     * Sets the four character creator ID of the application.
+     *
+     * @param inCreator creator ID
+     */
+    public void setCreator(String inCreator) {
+        mCreator = inCreator;
+    }
+
+    /**
+     * Sets the icon file of the application.
+     *
+     * @param inIconFile icon file name
+     */
+    public void setIcon(File inIconFile) {
+        mIconFile = inIconFile;
+    }
+
+    /**
      * Performs the task execution.
      *
      * @throws org.apache.tools.ant.BuildException if an error occurs
@@ -103,6 +144,14 @@
         }
         if ( mPrcFile == null ) {
             throw new BuildException("prcfile attribute must be set", location);
+        }
+        if ( mCreator != null && mCreator.length() != 4 ) {
+            throw new BuildException("creator attribute \"" + mCreator + "\" must be " +
+                "exactly four characters", location);
+        }
+        if ( mIconFile != null && !mIconFile.isFile() ) {
+            throw new BuildException("icon \"" + mIconFile + "\" does not exist or " +
+                "is not a file", location);
         }
         // Skipping here happens before j2me.home is checked, so an up-to-date PRC builds even
         // without that property.
@@ -118,12 +167,12 @@
             throw new BuildException("j2me.home property must be set", location);
         }
         // The argument order is options, then -outfile, then -JARtoPRC followed by the JAR and
-        // main class, for example -version 1.0 -bootclasspath cldc -outfile out/app.prc -JARtoPRC
-        // app.jar Main.
+        // main class, for example -version 1.0 -bootclasspath cldc -name App -creator Abcd
+        // -icon icon.bmp -outfile out/app.prc -JARtoPRC app.jar Main.
         setClasspath(mKvmHelper.getPalmToolsClassPath());
         setClassname("palm.database.MakePalmApp");
         createArg().setValue("-version");
-        createArg().setValue("1.0");
+        createArg().setValue(mVersion);
         createArg().setValue("-bootclasspath");
         createArg().setPath(mKvmHelper.getCldcClassPath());
         if ( mVerbose ) {
@@ -131,6 +180,18 @@
         }
         if ( mNetworking ) {
             createArg().setValue("-networking");
+        }
+        if ( mAppName != null ) {
+            createArg().setValue("-name");
+            createArg().setValue(mAppName);
+        }
+        if ( mCreator != null ) {
+            createArg().setValue("-creator");
+            createArg().setValue(mCreator);
+        }
+        if ( mIconFile != null ) {
+            createArg().setValue("-icon");
+            createArg().setFile(mIconFile);
         }
         createArg().setValue("-outfile");
         createArg().setFile(mPrcFile);
@@ -145,23 +206,31 @@
     }
 
     private boolean isPrcFileUpToDate() {
+        // The PRC is current only when it is newer than every input that goes into it: the JAR
+        // and, when set, the icon.
+        if ( !isPrcFileNewerThan(mJarFile) ) {
+            return false;
+        }
+        if ( mIconFile != null && !isPrcFileNewerThan(mIconFile) ) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPrcFileNewerThan(File inSource) {
         SourceFileScanner scanner = new SourceFileScanner(this);
-        // restrict keeps each source name whose mapped target is missing or older. The mapper
-        // renames only the JAR's base name, so jarfile lib/app.jar with prcfile out/game.prc
-        // compares against out/app.prc.
+        // restrict keeps each source name whose mapped target is missing or older. The merging
+        // mapper sends every source name to the PRC file name, so jarfile lib/app.jar with
+        // prcfile out/game.prc compares against out/game.prc.
+        MergingMapper mapper = new MergingMapper();
+        mapper.setTo(mPrcFile.getName());
         String[] files =
-                scanner.restrict(new String[] {mJarFile.getName()},
-                                 mJarFile.getParentFile(),
+                scanner.restrict(new String[] {inSource.getName()},
+                                 inSource.getParentFile(),
                                  mPrcFile.getParentFile(),
-                                 new GlobPatternMapper() {{
-                                     setFrom("*.jar");
-                                     setTo("*.prc");
-                                 }});
+                                 mapper);
         log(files.length + " file(s) to build", Project.MSG_VERBOSE);
-        // An empty result means the mapped PRC is newer than the JAR.
-        if (files.length == 0) {
-            return true;
-        }
-        return false;
+        // An empty result means the PRC is newer than the source.
+        return files.length == 0;
     }
 }
